The audio card's seeking is unreliable. Skipping forward near the end asks for a position past the end of the track. Tapping a 15-second button twice in quick succession often moves playback by only one step, because the second tap does not build on the first. Dragging the progress bar before the track length is known sends the listener back to the start and shows a meaningless total time.

Seeks should stay within the track when its length is known, quick taps should add up, and a drag without a known length should do nothing.

The card has three actions that move the playback position: `pause` rewinds 15 seconds, `stop` skips forward 15 seconds, and `setPlaybackSpeed` jumps to a fraction of the duration. Each computes its own target and calls `transportControls.seekTo` itself. The first two repeat the same position calculation, and only `pause` limits its result, with a lower bound of zero. The three problems I want to solve all come from the lack of a shared idea of where playback is and where the track ends.

The simplest problem is the missing upper bound in `stop`. With a duration of 600 000 ms and a paused position of 595 000, the present code computes 610 000, passes that to `updatePosition` and then seeks to it. The card is therefore told about a time that does not exist in the track. With the new code the target is limited to 600 000, and both calls receive that value.

The second problem is quick tapping. `transportControls.seekTo` sends a command to the media session, and the new position only reaches `playbackState` once the session has reported it. A tap that comes before that report still calculates from the old state. Take a paused position of 60 000: the first tap on skip forward asks for 75 000, and a second tap before the report asks for 75 000 again. The listener taps twice and moves once.

While playing, the result is almost the same. With position 60 000, speed 1.0 and 2 000 ms elapsed, the first tap asks for 77 000. A second tap 400 ms later, still on the old state, computes 62 400 plus 15 000, which is 77 400. With the new code the second tap starts from the 77 000 already requested and asks for 92 000. In the paused case the two taps give 75 000 and then 90 000.

The third problem is in `setPlaybackSpeed`. Without metadata the duration falls back to 1, so a drag to 0.25 yields a target of 0 and a card showing 0 of 1 ms. Metadata that carries no duration does not reach that fallback at all, because `getLong` returns 0 for a missing key, and the target is then 0 as well. In both cases the listener is sent to the start. A fraction of an unknown length has no meaning, so I return early and leave both playback and the card alone.

For the quick taps I remember the last requested target in `pendingSeek`, together with the time of the request and the id in `showData`. `currentPosition` prefers that target for as long as the player has not answered. The session state carries `lastPositionUpdateTime` on the same `elapsedRealtime` clock, so a state whose time is later than the request counts as the answer, and from then on the reported state is used again.

I considered reading the position back from `showData`, since `setPlaybackSpeed` already writes `timePassed` there. However, that write goes through `postValue`, so it is not immediately readable either, and the displayed time is probably refreshed by other code as well. I also considered delaying the seek until the tapping stops and sending a single one. That would make every single tap feel slower, which is a poor price for the common case.

A remembered target must not live forever. If the session ignores a seek, for instance because nothing is loaded, no newer state may arrive, and a tap much later would start from an outdated place. I therefore let the target expire after 2 000 ms. That is long compared with the gap between quick taps and short enough that a lost command does little harm. The value is a judgement, not a measurement.

The target also must not leak from one show into another. Storing the id and comparing it with the current `showData` id covers a change of show, wherever that change starts. Closing the bar through `play` stops transport, so I drop the target there explicitly; otherwise reopening the same show within the two seconds could pick up the old target. The field is touched only from the card's actions, which probably all run on the main thread, so I add no synchronisation.

One gap remains. If the answer to a first seek is stamped after a second tap, it looks like an answer to the second seek, and a third tap then builds on the first target. Telling the two answers apart would mean comparing positions with a tolerance, and buffering makes such a comparison fragile. The worst outcome is one lost step, which is what happens today on far more occasions, so I accept it.

The bounds belong in one place. `clampToTrack` always keeps the target at or above zero, so a rewind from 10 000 still lands on 0. It applies the upper bound only when `trackDuration` returns a value, which it does only for a duration above zero. A stream without a usable duration can therefore still be skipped forward without an upper limit, as it is today. I would not want an unknown length to be read as a length of zero, because every skip would then jump to the start.

A drag goes through the same request path as the skips, so a tap on rewind right after a drag starts from the place the listener dragged to. With a duration of 600 000 and progress 0.25, the drag still seeks to 150 000 and posts 150 000 of 600 000. A rewind straight afterwards now asks for 135 000. I also post to `showData` only when it holds a show. The present code posts a null in that case, although its comment says that nothing is posted.

The position calculation while playing stays the same in substance: the stored position plus elapsed time multiplied by speed. I convert the elapsed part to `Long` before adding it, so that a large position is not rounded by passing through a `Float`. The signatures of the overridden methods do not change, and `MainActivity` and the home feed use the view model through `playAudioShow` and `setLiveButtonEnabled`, which have no part in seeking.

Tests should pin down the targets passed to `seekTo`. Useful cases are a forward skip from 595 000 of 600 000 giving 600 000, two unanswered forward taps from a paused 60 000 giving 75 000 and 90 000, and a rewind from 10 000 giving 0. Others should check that a newer state or an expired request makes the reported position count again, that a different show id discards the target, and that a drag with a missing or zero duration neither seeks nor posts. A forward skip with an unknown duration should still go ahead.

@@ -5,6 +5,8 @@
  * the live flag. The card's IAudioStreamCardData methods map to other actions: play closes the
  * bar, pause rewinds 15 seconds, stop skips forward 15 seconds, setPlaybackSpeed seeks to a
  * fraction of the duration, skipToNext starts the stream, and seekTo sets the volume.
+ * The three seeking actions stay within the track when its duration is known, and a skip builds on
+ * the previous seek while the player has not answered it yet.
  */
 package com.bradara.feature.podcast.presentation
 
@@ -30,6 +32,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/** Distance of one tap on the rewind or skip forward button. */
+private const val SKIP_MILLIS = 15_000L
+
+/** After this time a seek without an answer from the player is considered lost. */
+private const val SEEK_ANSWER_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * A seek that was sent to the player. [requestedAt] is in SystemClock.elapsedRealtime, the same
+ * clock as lastPositionUpdateTime of the playback state.
+ */
+private data class PendingSeek(
+  val showId: String?,
+  val target: Long,
+  val requestedAt: Long,
+)
+
 @HiltViewModel
 class AudioShowViewModel @Inject constructor(
   private val audioStreamService: AudioStreamService,
@@ -44,6 +62,11 @@
    * a lifecycle.
    */
   private val isPlayingObserver: Observer<Any?>
+  /**
+   * The last requested seek, kept until the player reports a newer position. Quick taps start from
+   * its target, because the playback state still holds the old position at that moment.
+   */
+  private var pendingSeek: PendingSeek? = null
 
   init {
     /* -- while an audio show is playing or buffering, a change of the playing flag posts a snackbar message */
@@ -109,61 +132,35 @@
         ),
       )
     }
+    // A show reopened right after closing must not continue from an old seek target.
+    pendingSeek = null
     audioStreamService.liveFlag.postValue(false)
     audioStreamService.connection.transportControls.stop()
   }
 
   override fun pause() {
-    val playbackState = audioStreamService.playbackState
-    val state = playbackState.state
-    val position = playbackState.position
-    // While playing, the stored position dates from lastPositionUpdateTime, so elapsed time times
-    // speed is added: position 60 000 with 2 000 ms elapsed at speed 1.0 gives 62 000.
-    val pos = if (state == STATE_PLAYING) {
-      val timeDiff = SystemClock.elapsedRealtime() -
-        playbackState.lastPositionUpdateTime
-      val actualPos = position + (timeDiff * playbackState.playbackSpeed)
-      actualPos.toLong()
-    } else {
-      position
-    }
-    var newPos = pos - 15000
-    // Clamped at zero: from 10 000 the rewind lands on 0, not on -5 000.
-    if (newPos <= 0) newPos = 0
-    audioStreamService.updatePosition(newPos)
-    audioStreamService.connection.transportControls.seekTo(newPos)
+    // From 10 000 the rewind lands on 0, not on -5 000.
+    skipBy(-SKIP_MILLIS)
   }
 
   override fun stop() {
-    val playbackState = audioStreamService.playbackState
-    val state = playbackState.state
-    val position = playbackState.position
-    val pos = if (state == STATE_PLAYING) {
-      val timeDiff = SystemClock.elapsedRealtime() -
-        playbackState.lastPositionUpdateTime
-      val actualPos = position + (timeDiff * playbackState.playbackSpeed)
-      actualPos.toLong()
-    } else {
-      position
-    }
-    // No upper clamp: 62 000 becomes 77 000 even past the end of the track.
-    val newPos = pos + 15000
-    audioStreamService.updatePosition(newPos)
-    audioStreamService.connection.transportControls.seekTo(newPos)
+    // From 595 000 of 600 000 the skip lands on 600 000, not on 610 000.
+    skipBy(SKIP_MILLIS)
   }
 
   override val playbackProgress = showData
   override fun setPlaybackSpeed(progress: Float) {
-    val connection = audioStreamService.connection
-    // Without metadata the duration is 1 ms. With 600 000 and progress 0.25 it seeks to 150 000
-    // and shows 150 000 of 600 000 as passed.
-    val duration = connection.nowPlaying.value?.getLong(METADATA_KEY_DURATION) ?: 1
-    val jumpForwardInMillis = (duration * progress).toLong()
+    // A fraction of an unknown duration has no meaning, so playback and card stay as they are.
+    val duration = trackDuration() ?: return
+    // With 600 000 and progress 0.25 it seeks to 150 000 and shows 150 000 of 600 000 as passed.
+    val target = clampToTrack((duration * progress).toLong())
     // When showData is null nothing is posted, but the seek below still runs.
-    audioStreamService.showData.postValue(
-      showData.value?.copy(timePassed = jumpForwardInMillis, totalTime = duration),
-    )
-    connection.transportControls.seekTo(jumpForwardInMillis)
+    showData.value?.let {
+      audioStreamService.showData.postValue(
+        it.copy(timePassed = target, totalTime = duration),
+      )
+    }
+    requestSeek(target)
   }
 
   override fun skipToNext() {
@@ -221,6 +218,57 @@
     super.onCleared()
   }
 
+  /* -- seeking -- */
+  private fun skipBy(offsetMillis: Long) {
+    val target = clampToTrack(currentPosition() + offsetMillis)
+    audioStreamService.updatePosition(target)
+    requestSeek(target)
+  }
+
+  private fun requestSeek(target: Long) {
+    pendingSeek = PendingSeek(showData.value?.id, target, SystemClock.elapsedRealtime())
+    audioStreamService.connection.transportControls.seekTo(target)
+  }
+
+  /** The target of an unanswered seek if there is one, otherwise the position of the player. */
+  private fun currentPosition(): Long {
+    val playbackState = audioStreamService.playbackState
+    val position = playbackState.position
+    val lastUpdate = playbackState.lastPositionUpdateTime
+    unansweredTarget(lastUpdate)?.let { return it }
+    if (playbackState.state != STATE_PLAYING) return position
+    // While playing, the stored position dates from lastPositionUpdateTime, so elapsed time times
+    // speed is added: position 60 000 with 2 000 ms elapsed at speed 1.0 gives 62 000.
+    val timeDiff = SystemClock.elapsedRealtime() - lastUpdate
+    return position + (timeDiff * playbackState.playbackSpeed).toLong()
+  }
+
+  /**
+   * Returns the pending target, or null once the player has reported a newer position, the seek
+   * has timed out or another show is loaded. In those cases the pending seek is dropped.
+   */
+  private fun unansweredTarget(lastPositionUpdateTime: Long): Long? {
+    val seek = pendingSeek ?: return null
+    val isUnanswered = lastPositionUpdateTime <= seek.requestedAt &&
+      SystemClock.elapsedRealtime() - seek.requestedAt < SEEK_ANSWER_TIMEOUT_MILLIS
+    if (isUnanswered && seek.showId == showData.value?.id) return seek.target
+    pendingSeek = null
+    return null
+  }
+
+  /** Without a known duration only the lower bound applies. */
+  private fun clampToTrack(position: Long): Long {
+    val notNegative = position.coerceAtLeast(0L)
+    val duration = trackDuration() ?: return notNegative
+    return notNegative.coerceAtMost(duration)
+  }
+
+  /** The duration in milliseconds, or null when the metadata is missing or holds no duration. */
+  private fun trackDuration(): Long? =
+    audioStreamService.connection.nowPlaying.value
+      ?.getLong(METADATA_KEY_DURATION)
+      ?.takeIf { it > 0 }
+
   fun setLiveButtonEnabled(enabledRequested: Boolean) {
     val isClose = audioStreamService.isClosed
     val liveFlag = audioStreamService.liveFlag
